The interest tags on a content item do not follow the state of the item they belong to. When binding a new item fails, the tags of the previous item stay on screen. Resetting hides the tags area but keeps the old tag texts in place, and disabling the view reaches only the area around the tags, not the tags themselves. Tags should be hidden and emptied whenever there is nothing valid to show, including after a failed bind, and every tag should be enabled and disabled together with the view. What bindData returns must stay as it is.

The view manages its tags almost entirely through tagsRoot. The individual slots, each a layout, a text and a tick, are handed to setupTags during a bind and are otherwise left alone. That is fine while every bind succeeds and nothing is ever disabled, but tiles in a feed are probably reused from item to item, and then whatever the slots hold outlives the item it came from.

The clearest gap is in bindData. All handling of tagsRoot sits inside the branch taken when super.bindData returns true. When it returns false, the method returns false and touches nothing, so the root keeps the visibility the previous item gave it. If a caller resets first, the root is already hidden, but bindData itself gives no such guarantee, and a stale tag under the wrong content is misleading.

Take a view that has just shown an item whose first slot reads "Music", followed by an item for which the base binding fails. Under the present lines tagsRoot is still VISIBLE and tagText1 still reads "Music" after bindData returns false. Under the new lines bindData still returns false, but tagsRoot is GONE and tagText1 is empty.

The second gap is in reset, which sets the root to GONE and leaves the texts. On the next bind with tags enabled, the root is made VISIBLE before setupTags runs, so for that stretch the slots still carry the previous words. If setupTags fills a text in late, which I would have to check in the base class, the old word could even be drawn. Blanking the texts together with hiding the root removes that dependency on timing.

The third gap is setEnabled. It passes only tagsRoot to setViewEnabled, and on Android disabling a ViewGroup does not disable its children. With setEnabled(false), tagsRoot is disabled while tagLayout1 keeps its own enabled flag at true, so a tap on it is still delivered if it has a click listener. The exception would be a setViewEnabled that walks down the hierarchy itself, which still has to be checked; in that case setting the flag again on each child does no harm.

I want one private method that hides the root and blanks the texts, and I use it wherever there is nothing to show: after a failed base bind, when the client config turns tags off, when setupTags finds no category, and in reset. At present the hiding is written out separately in three of those places and absent from the fourth, which is how the failed bind slips through. With a single method, those paths cannot drift apart again.

For the slots I need the same views in bindData, in the blanking and in setEnabled. Today bindData builds three local arrays in a fixed order, which setupTags requires to be index-aligned. Repeating those lists elsewhere would invite a mismatch, so I move them into three small collector methods that sit together with the comment about their order. I build the arrays on each call rather than storing them in fields, because the views are injected after the object's own field initialisers could run, and an array captured too early would hold nulls forever. The cost is a few tiny arrays.

I considered replacing the nine slot fields with bound arrays. That would be shorter, but the fields are protected, so a subclass or another class in the package may use them, and it would also change how a missing view is treated. Keeping the fields and collecting from them is the compatible choice. The constructor is unchanged too, so BaseLev0ContentTileView, which creates this view with its current fragment, needs no adjustment.

Ticks deserve some restraint. I enable and disable them with the rest of the slot, but I do not hide them or clear their image when blanking, since I do not know from here whether setupTags restores a tick's visibility or only swaps its picture. The same holds for the visibility of each slot layout. Hiding the root covers all of them on screen, and setupTags needs a text for every slot it fills, so the texts are the safe part to clear.

For the slots I call setEnabled on each view directly instead of going through setViewEnabled. That helper may do more than flip the flag, for example dim the view, and applying such an effect to both the root and its children could double it. The plain flag is what decides whether a tap goes through. Any drawable or colour with a disabled state will now show it, which is what a disabled tag should look like.

The bound views are marked @Nullable, and the failed-bind path may now run at a moment when the layout is not ready. The hiding method therefore skips an absent root or text, and the enabling loop skips absent slot views. As a side effect, reset no longer fails in this class's own hiding step when the root is missing. On a successful bind with tags enabled, the root is still assumed to be present, as it is now.

A test should pin four things: a failed bind after a successful one leaves the root GONE, the three texts empty and the result false; tags disabled in the config, or no categories, gives the same hidden and blank state with the result true; setEnabled(false) turns isEnabled to false on every layout, text and tick, and a later reset brings them back to true; and a successful bind with categories still passes setupTags three arrays in slot order and leaves the root VISIBLE.

@@ -2,8 +2,9 @@
  * Shows up to three interest tags for a content item, using the lev0_content_tags layout. bindData
  * first runs the base binding; if that succeeds, the tags root is shown only when the client
  * config enables interest tags and setupTags finds at least one category, otherwise it is hidden.
- * reset hides the root and turns the view back on, and setEnabled extends enabling to the tags
- * root.
+ * A failed base binding hides it too. Whenever the root is hidden the tag texts are blanked, so no
+ * tag outlives its item. reset hides the tags and turns the view back on, and setEnabled extends
+ * enabling to the tags root and to every tag in it.
  */
 package com.pritanix.versyplus.view.tags;
 
@@ -43,10 +44,24 @@
         super(currentFragment);
     }
 
+    // The fixed order maps the first category to slot 1, the second to slot 2 and the third to
+    // slot 3, and keeps the three arrays index-aligned as setupTags requires.
+    private LinearLayout[] collectTagLayouts() {
+        return new LinearLayout[] {tagLayout1, tagLayout2, tagLayout3};
+    }
+
+    private TextView[] collectTagTexts() {
+        return new TextView[] {tagText1, tagText2, tagText3};
+    }
+
+    private ImageView[] collectTagTicks() {
+        return new ImageView[] {tagTick1, tagTick2, tagTick3};
+    }
+
     /**
      * Returns false only when the base binding fails; with tags disabled or no categories it still
      * returns true and just hides the root, e.g. tags enabled and a content with zero category ids
-     * gives a hidden root and true.
+     * gives a hidden root and true. In all of these cases the tag texts are blanked as well.
      */
     @Override
     public boolean bindData(IFeedEntryWrapper iFeedEntryWrapper, Object... args) {
@@ -56,24 +71,18 @@
                 // Made visible before setupTags runs; the result of setupTags then decides the
                 // final visibility.
                 tagsRoot.setVisibility(View.VISIBLE);
-                // The fixed order maps the first category to slot 1, the second to slot 2 and the
-                // third to slot 3, and keeps the three arrays index-aligned as setupTags requires.
-                LinearLayout[] tagLayouts = new LinearLayout[] {tagLayout1, tagLayout2, tagLayout3};
-                TextView[] tagTexts = new TextView[] {tagText1, tagText2, tagText3};
-                ImageView[] tagTicks = new ImageView[] {tagTick1, tagTick2, tagTick3};
-
-                if (setupTags(iUserFeedContent, tagLayouts, tagTexts, tagTicks)) {
-                    tagsRoot.setVisibility(View.VISIBLE);
+                if (!setupTags(iUserFeedContent, collectTagLayouts(), collectTagTexts(), collectTagTicks())) {
+                    hideAndBlankTags();
                 }
-                else {
-                    tagsRoot.setVisibility(View.GONE);
-                }
-                result = true;
             }
             else {
-                tagsRoot.setVisibility(View.GONE);
-                result = true;
+                hideAndBlankTags();
             }
+            result = true;
+        }
+        else {
+            // The slots may still show the tags of the previous item.
+            hideAndBlankTags();
         }
 
         return result;
@@ -82,8 +91,8 @@
     @Override
     public void reset() {
         super.reset();
-        // Hidden until the next successful bind decides whether tags show.
-        tagsRoot.setVisibility(View.GONE);
+        // Hidden and blank until the next successful bind decides whether tags show.
+        hideAndBlankTags();
 
         if (!isEnabled) {
             // setEnabled also enables the tags root, so a view disabled for a previous item is
@@ -96,10 +105,37 @@
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
         setViewEnabled(tagsRoot, isEnabled);
+        // Disabling a ViewGroup leaves its children enabled, so every slot is switched as well.
+        setTagViewsEnabled(collectTagLayouts(), isEnabled);
+        setTagViewsEnabled(collectTagTexts(), isEnabled);
+        setTagViewsEnabled(collectTagTicks(), isEnabled);
+    }
+
+    private void setTagViewsEnabled(View[] tagViews, boolean isEnabled) {
+        for (View tagView : tagViews) {
+            if (tagView != null) {
+                tagView.setEnabled(isEnabled);
+            }
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.lev0_content_tags;
     }
+
+    /**
+     * Hides the tags root and empties the tag texts. Absent views are skipped, since a failed bind
+     * may come before the layout is ready.
+     */
+    private void hideAndBlankTags() {
+        if (tagsRoot != null) {
+            tagsRoot.setVisibility(View.GONE);
+        }
+        for (TextView tagText : collectTagTexts()) {
+            if (tagText != null) {
+                tagText.setText("");
+            }
+        }
+    }
 }
